The broadcast handling in PhoneStateReceiver is harder to follow than it should be. The check that discards a call without a usable number and strips the anonymous prefix is written out separately for outgoing and incoming calls. The call state is fetched from the intent again at several points, and the handling of calls without a number and of ended calls is deeply nested. Simplify this so each rule is stated once and the flow reads top to bottom. Behaviour must not change: same callbacks in the same order, same log messages, same remembered call state.

The receiver turns each broadcast into a phone number and a state, then picks a callback. The number can come from the outgoing call extra, the incoming number extra, or the onCallStateChangeWithNoNumber hook. The first two sources share the same steps: read the string, log "Discard anonymous calls" and return if it is null or empty, otherwise strip the anonymous prefix. Those steps are written twice, differing only in the name of the extra, so a change to the discard rule has to be made in two places and can easily be made in one.

The state has a similar problem. Inside the branch without a number it is read into a local for the log message, then read again from the intent for the IDLE comparison. Further down another local of the same name is declared for the dispatch, and the final assignment to sLastState goes back to the intent once more. All of these are the same value, but a reader has to check that for himself.

I want the state read once, at the top of onReceive, and used everywhere after that. Moving the read ahead of onOutgoingCallStarted and onCallStateChangeWithNoNumber is safe, because the first gets only the context and number and the second gets no argument at all. Neither is handed the intent, so neither has a normal way to alter the extra between the early read and the later uses.

For the number, a small private static method taking the intent and the name of the extra covers both sources. It returns null when the call is to be discarded, and onReceive returns on null. I keep that return in each branch instead of one shared check after the whole chain, because the outgoing branch calls onOutgoingCallStarted and clears sIsIncoming before it leaves the branch. A check placed later would let a discarded outgoing call reach that callback with a null number.

The null result needs care in one case. If the extra holds exactly the anonymous prefix, stripping leaves an empty string, and today that empty string still travels on to the callbacks. So the emptiness test has to stay on the raw value, before stripping, and onReceive has to compare with null and not with empty. Testing for emptiness in onReceive would be tempting and would silently drop such calls. I state this in the comment on the new method, since it is the kind of detail that gets tidied away later.

Suppose the configured prefix is "#31#" and a RINGING broadcast carries "#31#0123". Under the present lines the string is neither null nor empty, it becomes "0123", and onIncomingCallStarted receives "0123". Under the new lines the shared method returns "0123" and the same callback receives it. With an extra of "" the present code logs the discard message and returns; the new code logs it inside the shared method, gets null back and returns. In neither version does sLastState change on that path.

The hook source stays separate from the shared method. It logs different warnings, and when it yields nothing it must still call onCallEnded if the state is IDLE. Folding it in would need a flag or a side effect hidden in something that looks like a plain read. Turning its condition around is enough: handle the missing number first, return, and let the ordinary case continue without an else. With the incoming extra promoted to an else-if, two levels of nesting disappear. The warning about the screening service must still be logged before stripping, so it shows the number as provided.

The IDLE branch nests an answered-or-not test inside an incoming-or-outgoing test, with comments at both levels that say nearly the same thing. There are only three outcomes, so a flat chain suits it: not incoming, incoming with OFFHOOK as the last state, and everything else. Each comment can then sit beside the outcome it describes. The final branch must remain a plain else, because an incoming call whose last state is anything other than OFFHOOK, null included, is treated as not answered today.

As an example, take RINGING, OFFHOOK, IDLE, all with a number. RINGING sets sIsIncoming to true, OFFHOOK finds RINGING in sLastState and keeps it true, and IDLE finds OFFHOOK and calls onIncomingCallEnded, then onCallEnded. The flat chain skips its first test, matches the second and makes the same two calls. Without the OFFHOOK step, both versions arrive at onIncomingCallNotAnsweredEnded and then onCallEnded.

In the OFFHOOK branch, sIsIncoming is assigned true on one side and false on the other, which is just the result of the condition. Assigning the comparison directly and then testing the field says so plainly. The field must still be set before the callback runs, as it is now, in case an implementation leads back into the receiver. The outgoing start is the opposite: it clears the field after its callback, and the comment there says so, so I leave that order alone.

Nothing visible to subclasses should move. OverlayCallHandler extends this class and implements onIncomingCallStarted with a context and a phone number, and the abstract callbacks and the two overridable hooks keep their signatures. The new method is private, so it cannot collide with anything a subclass defines. TextUtils is already used for the prefix check, and its isEmpty means null or zero length, which is exactly the pair of tests it replaces. No import is needed.

A test would use a recording subclass and compare the sequence of callbacks for an outgoing call, an answered incoming call and a missed one. It should also pin the awkward inputs: an empty extra gives no callback, an extra equal to the prefix still gives a callback with an empty number, and IDLE without any number gives only onCallEnded. Because the remembered state is static, each case has to begin with broadcasts that put it in a known position, or the order of the tests would affect the result.

@@ -28,6 +28,20 @@
         return anonymousConfig != null ? anonymousConfig.getPrefix() : "";
     }
 
+    /**
+     * Read a phone number from an intent extra, and strip its anonymous prefix if any.
+     * @return null if the extra holds no number, in which case the call must be discarded. The result
+     * is empty, not null, when the extra holds only the anonymous prefix.
+     */
+    private static String readNumberExtra(Intent intent, String extraName) {
+        String number = intent.getStringExtra(extraName);
+        if (TextUtils.isEmpty(number)) {
+            Log.d(TAG, "Discard anonymous calls");
+            return null;
+        }
+        return stripAnonymousPrefixIfAny(number);
+    }
+
     private static String stripAnonymousPrefixIfAny(String number) {
         String anonymousPrefix = getAnonymousPrefix();
         // With no prefix configured the number is returned unchanged.
@@ -36,80 +50,65 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         String number;
 
         if ((Intent.ACTION_NEW_OUTGOING_CALL.equals(intent.getAction())) && (intent.hasExtra(Intent.EXTRA_PHONE_NUMBER))) {
             // Outgoing call => first check the phone number
-            number = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
-            if (number == null || number.length() == 0) {
-                Log.d(TAG, "Discard anonymous calls");
+            number = readNumberExtra(intent, Intent.EXTRA_PHONE_NUMBER);
+            if (number == null) {
                 return;
             }
-            number = stripAnonymousPrefixIfAny(number);
             onOutgoingCallStarted(context, number);
             // Set after the callback, so a later state change treats this call as outgoing.
             sIsIncoming = false;
+        } else if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
+            // Otherwise, check the provided phone number extra
+            number = readNumberExtra(intent, TelephonyManager.EXTRA_INCOMING_NUMBER);
+            if (number == null) {
+                return;
+            }
         } else {
-            // Otherwise, check the provided phone number extra
-            if (intent.hasExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) {
-                number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
-                if (number == null || number.length() == 0) {
-                    Log.d(TAG, "Discard anonymous calls");
-                    return;
+            // No phone number in intent extra => attempt to get the number from onCallStateChangeWithNoNumber
+            number = onCallStateChangeWithNoNumber();
+            if (TextUtils.isEmpty(number)) {
+                Log.w(TAG, "No phone number for state " + state + " : discard");
+                if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                    onCallEnded();
                 }
-                number = stripAnonymousPrefixIfAny(number);
-            } else {
-                // No phone number in intent extra => attempt to get the number from onCallStateChangeWithNoNumber
-                number = onCallStateChangeWithNoNumber();
-                if (number != null && number.length() != 0) {
-                    Log.w(TAG, "Phone number provided by call screening service: " + number);
-                    number = stripAnonymousPrefixIfAny(number);
-                } else {
-                    String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-                    Log.w(TAG, "No phone number for state " + state + " : discard");
-
-                    if (TelephonyManager.EXTRA_STATE_IDLE.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
-                        onCallEnded();
-                    }
-
-                    return;
-                }
+                return;
             }
+            Log.w(TAG, "Phone number provided by call screening service: " + number);
+            number = stripAnonymousPrefixIfAny(number);
         }
-        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
             sIsIncoming = true;
             // Incoming call
             onIncomingCallStarted(context, number);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            // Transition of ringing->idle = rejected or missed call
-            // Going to idle from offhook = answered call
-            if (sIsIncoming) {
-                // RINGING then IDLE is a missed or rejected call; OFFHOOK then IDLE is an answered
-                // call that ended.
-                if(TelephonyManager.EXTRA_STATE_OFFHOOK.equals(sLastState)){
-                    onIncomingCallEnded(context, number);
-                }else {
-                    onIncomingCallNotAnsweredEnded(context, number);
-                }
+            if (!sIsIncoming) {
+                onOutgoingCallEnded(context, number);
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(sLastState)) {
+                // Going to idle from offhook = answered call that ended
+                onIncomingCallEnded(context, number);
             } else {
-                onOutgoingCallEnded(context, number);
+                // Transition of ringing->idle = rejected or missed call
+                onIncomingCallNotAnsweredEnded(context, number);
             }
             // Runs after every IDLE that has a number, after the incoming or outgoing handler.
             onCallEnded();
         } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
             // Transition of ringing->offhook = answered incoming call
             // Transition of idle->offhook = outgoing call
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(sLastState)) {
-                sIsIncoming = true;
+            sIsIncoming = TelephonyManager.EXTRA_STATE_RINGING.equals(sLastState);
+            if (sIsIncoming) {
                 onIncomingCallOffHook(context, number);
             } else {
-                sIsIncoming = false;
                 onOutgoingCallOffHook(context, number);
             }
         }
         // Stored for every state handled here, including null when the intent has no state.
-        sLastState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        sLastState = state;
     }
 
     /**
